The before- and after-task hooks in the tracking scheduled executor each repeat the same cast of the helper's delegate, the same emptiness check and the same hand-written iterator loop over the listeners. The after-task hook also buries the recovery of a failure held inside a finished future within that hook, which makes it hard to read or check on its own. I would like the notification code simplified and the shared parts written once. Listeners must still be called in the same order, with the same arguments, and they must see exactly the same failures as they do today.

Today `afterExecute` does two separate jobs inline. First, when `throwable` is null and the task is a `Future`, it checks `isDone()` and `!isCancelled()`. If both hold it calls `get()`, and it turns an `ExecutionException` into its cause. On an `InterruptedException` it sets the interrupt flag again. Second, it casts `helper.delegate` to a `List`, checks `isEmpty()`, and walks it with an explicit `Iterator`, casting each element to `TaskListener` and calling `onAfterTask(throwable)`. `beforeExecute` repeats the second job almost word for word, calling `onBeforeTask()` instead.

So the weakness is duplication plus tangling. The comment saying what `helper.delegate` holds appears in one hook only, while the other hook relies on the same assumption silently. The failure recovery also writes back into the `throwable` parameter in the middle of a long method. That makes it easy to miss that the listener loop sees a reassigned value and not the argument that came in.

I plan to pull out two small private methods. One returns `(List) helper.delegate`, and the comment about what the delegate holds moves onto it, so both hooks share one statement of that assumption. The other is a static method that takes the task and the incoming throwable and returns the failure to report. It has no hidden state, so it can be static. Its result goes into a new local, `failure`, so the parameter is no longer reassigned.

With the accessor in place, both loops become enhanced for loops over the raw list, each casting its element to `TaskListener`. An enhanced for loop over a raw `List` yields `Object`, which the cast handles, the same as the current `iterator.next()` call. Once the explicit iterators are gone, the `java.util.Iterator` import is unused, so it goes too.

I also drop the `isEmpty()` guard. A loop over an empty list does nothing, so skipping it early changes nothing a listener could notice. The guard only added a level of nesting to each hook.

I considered a single notify method with a flag that picks `onBeforeTask` or `onAfterTask`. I rejected it. A boolean switch that also needs a throwable only one branch uses reads worse than two three-line loops. The loop header is already trivial once the cast lives in the accessor. A listener callback interface would be the other route, but it adds a type for two call sites and hides which method runs.

The recovery method keeps the exact conditions. A non-null `throwable`, or a task that is not a `Future`, comes back unchanged. A future that is not done, or was cancelled, gives null, which is what the old code left in `throwable` in that case, since it only got there when `throwable` was null. A done, uncancelled future is asked for `get()`. A normal return gives null, an `ExecutionException` gives `getCause()`, and an `InterruptedException` sets the interrupt flag again and gives null. Each null return matches the old behaviour, because every one of those paths starts with `throwable == null`. The note that a periodic task which will run again is not done, so `get()` cannot block, stays next to the `isDone()` check it explains.

Take an example. A one-shot task submitted through `schedule(Runnable, ...)` throws an `IllegalStateException`. The scheduled future absorbs it, so `afterExecute` receives that future and a null throwable. Under the current lines, `isDone()` is true and `isCancelled()` is false. `get()` throws an `ExecutionException` wrapping the `IllegalStateException`, `throwable` is set to that cause, and each listener's `onAfterTask` gets the `IllegalStateException`. Under the new lines, `failureOf` follows the same path and returns the same cause, which is passed to every listener in list order.

Now a periodic task from `scheduleAtFixedRate` that completes a run normally and will run again. Currently `isDone()` is false, so `get()` is skipped and listeners get null. With the change, `failureOf` returns null at the `isDone()` check, and the listeners again get null. If a task is cancelled before its hook runs, both versions report null because of the `isCancelled()` check.

One subtle case is the interrupt. The old code caught `InterruptedException`, restored the flag and fell through with `throwable` still null. The new method restores the flag and returns null, so listeners see the same null and the worker thread keeps its interrupt status. The comment there is updated to say listeners see no failure, because "unchanged" no longer describes a parameter being left alone.

Nothing outside the two hooks needs to change. The scheduling overrides, the `instances` list and the public `helper` field keep their behaviour and signatures. The new methods are private, so no other class can depend on them. The header comment still describes the behaviour correctly: `afterExecute` still recovers a completed future's failure before passing it to each listener.

A test should pin down the cases above. A listener on a tracked pool should receive the cause for a failing one-shot `schedule` and null for a successful one. It should receive null for each non-final run of a fixed-rate task, and `onBeforeTask` should come before `onAfterTask` for every run. With several listeners registered, the order of calls should follow the list order. A pool with no listeners should run tasks normally.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,53 +33,19 @@
     @Override protected final void afterExecute(Runnable task, Throwable throwable) 
     {
         super.afterExecute(task, throwable);
-        // throwable is null when the task's future absorbed the failure. get() on a finished,
-        // non-cancelled future rethrows that failure as ExecutionException, whose cause is then
-        // reported. A periodic task that will run again is not done, so get() is skipped and
-        // cannot block.
-        if (throwable == null && task instanceof Future) 
+        Throwable failure = failureOf(task, throwable);
+        for (Object listener : listeners()) 
         {
-            try 
-            {
-                Future f = (Future) task;
-                if (f.isDone() && !f.isCancelled()) 
-                {
-                    f.get();
-                }
-            } catch (ExecutionException e) 
-            {
-                throwable = e.getCause();
-            } catch (InterruptedException e) 
-            {
-                // Restores the interrupt flag; listeners then see the throwable unchanged.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // helper.delegate is read as the list of TaskListener objects to notify, in list order.
-        List listeners = (List) helper.delegate;
-        if (!listeners.isEmpty()) 
-        {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) 
-            {
-                TaskListener listener = (TaskListener) iterator.next();
-                listener.onAfterTask(throwable);
-            }
+            ((TaskListener) listener).onAfterTask(failure);
         }
     }
 
     @Override protected final void beforeExecute(Thread thread, Runnable runnable) 
     {
         super.beforeExecute(thread, runnable);
-        List listeners = (List) helper.delegate;
-        if (!listeners.isEmpty()) 
+        for (Object listener : listeners()) 
         {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) 
-            {
-                TaskListener listener = (TaskListener) iterator.next();
-                listener.onBeforeTask();
-            }
+            ((TaskListener) listener).onBeforeTask();
         }
     }
 
@@ -115,4 +80,45 @@
         helper.dispatchCallables(callable);
         return super.schedule(callable, delay, unit);
     }
+
+    /**
+     * Returns the listeners to notify. helper.delegate is read as the list of TaskListener
+     * objects to notify, in list order.
+     */
+    private List listeners() 
+    {
+        return (List) helper.delegate;
+    }
+
+    /**
+     * Returns the failure to report for a task that has just run. throwable is null when the
+     * task's future absorbed the failure. get() on a finished, non-cancelled future rethrows
+     * that failure as ExecutionException, whose cause is then reported.
+     */
+    private static Throwable failureOf(Runnable task, Throwable throwable) 
+    {
+        if (throwable != null || !(task instanceof Future)) 
+        {
+            return throwable;
+        }
+        Future f = (Future) task;
+        // A periodic task that will run again is not done, so get() is skipped and cannot block.
+        if (!f.isDone() || f.isCancelled()) 
+        {
+            return null;
+        }
+        try 
+        {
+            f.get();
+            return null;
+        } catch (ExecutionException e) 
+        {
+            return e.getCause();
+        } catch (InterruptedException e) 
+        {
+            // Restores the interrupt flag; listeners then see no failure.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
